Leaving a game can open the main menu twice. When an interstitial is loaded, the first back press hands it to the ad code and clears it, so a second quick press finds no ad and goes straight to the menu. When the ad later closes, its callback sends the player to the menu again. The return also breaks if the game screen is recreated while the ad is up: the new screen sits there while the old one's callback has nothing left to navigate. The return to the menu should happen exactly once, whatever the player presses and however the screen is rebuilt.

Today `onBackPressed` has two paths. If `interstitialAd` is set, it copies the ad into a local, sets the field to null and passes the ad to `AdUtilsKt.showGameInterstitial`. The lambda it passes calls `completeReturn()` once the ad is done. Otherwise it calls `completeReturn()` right away. `completeReturn()` calls `navigationStart(NavigationPresenter.BACK_TO_MENU)`, starts `MainMenuActivity` with `IS_RETURN` set to true, and calls `finish()`. Nothing records that a return has already begun. The only state involved is `interstitialAd`, and it is cleared before the ad is even on screen.

That gap causes the first bug. Take a screen whose interstitial has loaded, and a player who presses back twice in quick succession. The first press clears `interstitialAd` and starts showing the ad. There is a short window before the ad activity covers the game, and a second press in that window reaches `onBackPressed` again. It finds `interstitialAd` null and takes the else branch. `completeReturn()` then runs: the menu is started and the game finishes. A little later the ad is shown or dismissed and the lambda runs `completeReturn()` a second time. That gives a second `navigationStart`, a second `MainMenuActivity` start with `IS_RETURN` true, and a second `finish()` on a screen that is already finishing. The player gets two menus on the back stack, and probably hears the return transition twice.

The second bug comes from recreation while the ad is showing. The lambda captures the instance that was current when back was pressed. If the game screen is rebuilt behind the ad, through a configuration change or process death, the new instance knows nothing about the pending return. When the ad closes, the player is left on the rebuilt game page, now without an interstitial because the old one was consumed. Meanwhile the old instance's callback tries to start the menu from an activity that is already gone. `onCreate` also loads a fresh interstitial on that rebuilt screen, which only makes sense if the player will keep playing.

I want one flag, `returning`, that says the return to the menu has begun. It is set on the first back press, and every later press is ignored while it is set. This is the real invariant: one return per screen. The alternative the code suggests is to leave `interstitialAd` alone until the ad callback runs, so the second press takes the ad branch again. That would hand the same `InterstitialAd` to the show code twice, which is worse. Disabling back presses through the fragment or window is also a poor fit, because the press arrives here in the activity.

The flag has to survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. A rebuilt screen then knows it was on its way out. It should not load another interstitial, because the ad was already spent on this return, so the `loadGameInterstitial` call goes under `if (!returning)`.

The rebuilt screen also has to finish the return itself, and the right moment is `onResume`. A recreated instance resumes only once it is in the foreground again, which means after the ad has closed or after the process came back. The catch is the normal case where nothing is recreated. There the game also resumes when the ad closes, and probably before the ad's dismiss callback fires. If `onResume` completed the return on `returning` alone, the lambda would then do it a second time. So I keep a second, unsaved flag, `waitingForInterstitial`. It is set just before `showGameInterstitial` and cleared inside the lambda before `completeReturn()`. Because it is not saved, it is true only in the instance that is actually waiting on the ad. `onResume` completes the return only when `returning` is true and `waitingForInterstitial` is false.

The callback of a replaced instance still fires into that dead instance. I guard `completeReturn()` so it does nothing once `isFinishing()` or `isDestroyed()` is true. That stops a destroyed screen from starting the menu on top of the new one. It also makes any stray second call on the same instance harmless, since the first call ends in `finish()`. If the old callback happens to run before the old instance is torn down, it navigates and finishes that instance. The rebuilt one is then probably never brought back, so either way the menu opens once.

Walking the example through the new code: with an ad loaded, the first press sets `returning` and `waitingForInterstitial` and shows the ad. A second press returns at the top of `onBackPressed` because `returning` is true. The game resumes when the ad closes, and `onResume` does nothing because `waitingForInterstitial` is still true. The lambda clears that flag and calls `completeReturn()` once, which starts one menu. Without an ad, the first press sets `returning` and completes the return, and any press that slips in before the finish is ignored. In the recreation case, the saved bundle carries `returning` as true. The rebuilt `onCreate` skips the interstitial load, its `waitingForInterstitial` is false, and its `onResume` completes the return. The old instance's callback hits the destroyed guard.

Two edge cases remain. If the ad fails to show, the lambda is probably still called by the ad utilities, since the comment on `onBackPressed` already relies on the return waiting for the ad to finish. Otherwise the player would be stuck even today. The subclasses only supply sets, a page and an ad module name, and one of them overrides `onCreate` while still calling `super.onCreate`, so the restore at the top of the base `onCreate` runs for every game. No name they rely on changes.

A test should pin down three behaviours. First, two back presses with a loaded interstitial start `MainMenuActivity` exactly once and only after the ad callback. Second, two presses without an ad start it once. Third, recreating the activity after back was pressed and then resuming it starts the menu without loading a new interstitial. A fourth check is worth having: resuming the same instance while the ad is still pending must not start the menu.

@@ -30,6 +30,11 @@
     /** The cards of the chosen sets, each once. */
     protected final List<Card> cards = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    private static final String STATE_RETURNING = "returning";
+    /** Whether the return to the menu has begun; it must happen only once. */
+    private boolean returning;
+    /** Whether this instance is showing the interstitial and finishes the return when it closes. */
+    private boolean waitingForInterstitial;
 
     /** The game's card sets, which the chosen indexes refer to. */
     protected abstract List<CardSet> getGameSets();
@@ -42,6 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returning = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURNING);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_find_cards);
@@ -63,10 +69,23 @@
                     .replace(R.id.content, createPage(), "fp_game")
                     .commit();
         }
-        AdUtilsKt.loadGameInterstitial(this, "AD_INTERSTITIAL_" + getAdModule(), getAdModule(), ad -> {
-            interstitialAd = ad;
-            return Unit.INSTANCE;
-        });
+        // A screen recreated on its way back to the menu shows no further interstitial.
+        if (!returning) {
+            AdUtilsKt.loadGameInterstitial(this, "AD_INTERSTITIAL_" + getAdModule(), getAdModule(), ad -> {
+                interstitialAd = ad;
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A return begun by an instance that was replaced while its interstitial was up is
+        // completed here, since that instance can no longer navigate.
+        if (returning && !waitingForInterstitial) {
+            completeReturn();
+        }
     }
 
     @Override
@@ -76,11 +95,18 @@
 
     @Override
     public void onBackPressed() {
+        // The return to the menu starts once; presses while it is under way are ignored.
+        if (returning) {
+            return;
+        }
+        returning = true;
         // With a loaded interstitial, the return to the menu waits until it is closed.
         if (interstitialAd != null) {
             InterstitialAd ad = interstitialAd;
             interstitialAd = null;
+            waitingForInterstitial = true;
             AdUtilsKt.showGameInterstitial(this, ad, getAdModule(), () -> {
+                waitingForInterstitial = false;
                 completeReturn();
                 return Unit.INSTANCE;
             });
@@ -90,11 +116,22 @@
     }
 
     private void completeReturn() {
+        // The interstitial may close after this instance is finished or replaced by a recreated
+        // one, which then completes the return itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         navigationStart(NavigationPresenter.BACK_TO_MENU);
         Intent intent = new Intent(this, MainMenuActivity.class);
         intent.putExtra(MainMenuActivity.IS_RETURN, true);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, returning);
     }
 
     @Override
